When makeSocketUnderCellular stops waiting for the background bind, whether through its 4-second timeout or an interrupt, it reports -1 but leaves the task running. That task can still bind the descriptor to cellular afterwards and raise the bound-socket count. By then the caller has treated the socket as not moved and may have closed the fd, which can then be reused by another socket. A -1 result should mean the socket was not and will not be bound. A bind that is already under way at the deadline should be waited for briefly, so its real result is reported.

Today makeSocketUnderCellular submits a Callable that runs bindSocketToCellular on TaskExecutor, then calls get with a 4-second limit. Any Throwable, including the timeout, is logged and turned into -1. The method's own comment admits the gap: a timed-out get does not cancel the task, so a bind can still happen after -1 is returned. The task carries on through its guards, reads the network from getCellularNetwork, duplicates the fd with ParcelFileDescriptor.fromFd, calls bindSocket and then raises cellularConnCount, with nobody left to hear about it.

That late bind does harm in two ways. The caller has been told the socket stays on Wi-Fi, so it probably goes on as if nothing changed, or closes the socket and moves on. If the descriptor number has been closed and handed to a new socket, the late fromFd duplicates that unrelated socket and moves it to cellular. The count also goes up for a socket no caller knows was bound. Because unregisterNetworkCallback only releases the request once the count falls to zero or below, that extra count keeps the cellular request alive for an extra round.

What I want is a simple contract. Once the caller stops waiting, the task must not bind any more. If the task has already committed to the bind, the caller should wait a little longer and report what actually happened. Both sides need to agree on who wins, so I give each call one AtomicInteger with three states: pending, binding and abandoned. The task moves it from pending to binding with compareAndSet just before it touches the descriptor. The caller, once it is no longer waiting, tries to move it from pending to abandoned. Only one of those two compareAndSet calls can succeed, and that decides the outcome without a lock.

I considered cancelling the future with interruption and relying on that. Cancel(true) only interrupts the thread. The guards, fromFd and bindSocket do not check the interrupt flag, so the bind would go ahead anyway. Cancel(false) is still worth calling on abandonment, because a task still queued behind other work may then never run at all. The state flag covers the case where it is already running. I also considered putting the abandonment check at the very top of bindSocketToCellular. That would also skip the index-1 registration and the complex-mode scheduling for an abandoned call, and that registration is what lets the next attempt find a network. So I gate only the bind itself, right after getCellularNetwork returns a non-null network and before the try-with-resources around fromFd. An abandoned call may still leave the request registered, which is harmless and useful to the next index.

On the caller side, the try block now assigns the future from TaskExecutor.submit and then calls get with BIND_WAIT_SECONDS, which keeps the 4 seconds as a named constant. The existing catch still logs every Throwable with the same "makeSocketUnderCellular ex" text. After the catch, the caller tries pending to abandoned. If that succeeds, it cancels the future when there is one, logs the abandonment with host and fd, and returns -1. If it fails, the task has already set binding. The caller then waits up to BIND_FINISH_WAIT_SECONDS, one second, through a small private helper that returns the task's result or -1 on any further failure. A normal return from the first get skips all of this, so the usual path is unchanged.

The helper's second wait is bounded on purpose. Once the state is binding, the only remaining steps are fromFd, bindSocket, the count, tryShowToast and a log line, which should finish well within a second. Waiting without a limit would hand control of the caller's thread to whatever bindSocket does internally. The cost of the bound is a narrow leftover window: if those steps take more than one extra second, -1 can still come back while the socket ends up bound. I accept that and log it as an error from the helper, so it is at least visible.

Some edge cases. If submit itself throws, future stays null and the state stays pending, so the caller abandons and returns -1, as today. If the task throws out of its guards, get raises an ExecutionException and the state is still pending, so abandonment returns -1 and the cancel has no effect. The bind path catches every Throwable itself, so a task that has reached binding returns a value rather than throwing. If the caller's thread is interrupted, get throws InterruptedException and clears the flag, so the same abandonment logic runs and the one-second wait in the helper is not cut short by a stale interrupt. The helper still checks for a null future, though a future can only be missing when the state is still pending.

bindSocketToCellular is private, so adding the bindState parameter breaks nothing outside it. Its javadoc has to say that the bind now also depends on winning the pending-to-binding switch. When the task loses, it logs that the caller gave up and returns -1 without duplicating the fd or touching cellularConnCount.

Two comments become false and need fixing. The class header says makeSocketUnderCellular simply runs the task. I extend it to say the wait is bounded and that a call abandoned before the bind starts never binds. The comment inside makeSocketUnderCellular says a bind can still happen after -1, which is no longer true except in the narrow case above, so it is replaced by comments describing the shared state and the two outcomes.

Example one: index 2, a cellular network already stored, and TaskExecutor so busy that the task starts only at 5 seconds. Today the caller gets -1 at 4 seconds. At 5 seconds the task binds the fd and cellularConnCount goes from 0 to 1. With the new lines, the caller moves the state to abandoned at 4 seconds and returns -1. At 5 seconds the task reaches the gate, its compareAndSet fails, it logs and returns -1, the socket is not bound and the count stays 0.

Example two: the task reaches the gate at 3.9 seconds and sets binding, but bindSocket is still running when the 4-second get expires. Today the caller returns -1 and the socket ends up bound with the count raised. Now the caller's compareAndSet fails, it waits up to one more second, receives 0 once bindSocket and the count increment finish, and returns 0, which matches the socket's real state.

Calls that finish within the wait are not affected. Without complex-connect mode, a call with index 1 still registers and returns -1. Index 2 after a network has arrived still returns 0. Index 0 and a disallowed host still return -1, each through the normal return of the first get. The extra state work only runs when the first get fails.

A test should pin down three cases. First, a task that is held back until after the caller's timeout, then released with a network stored, must leave the count unchanged and never call bindSocket. Second, a task that sets binding before the deadline but finishes after it must make the caller return the task's 0 rather than -1. Third, the existing sequences of indices 1, 2 and 0 must give the same results as today. The caller-side wait uses Future and the shared state uses AtomicInteger, so both need imports. TaskExecutor.submit is probably declared to return a Future, since get with a timeout is already called on its result.

@@ -1,7 +1,9 @@
 /*
  * Moves single sockets onto the cellular network while the device is on Wi-Fi, by binding an
  * existing file descriptor to a cellular Network obtained from ConnectivityManager.
- * makeSocketUnderCellular runs bindSocketToCellular on TaskExecutor. After a chain of guards, that
+ * makeSocketUnderCellular runs bindSocketToCellular on TaskExecutor and waits a bounded time; a call
+ * that stops waiting before the bind starts abandons it, so no socket is bound after such a -1.
+ * After a chain of guards, the bindSocketToCellular
  * method either arranges for the network request to be registered and returns -1, or binds to the
  * Network the callback last reported. The callback sets the shared network field and clears it on
  * loss. unregisterNetworkCallback releases the request once the count of bound sockets drops to
@@ -28,7 +30,9 @@
 import com.alipay.mobile.common.transport.utils.TaskExecutor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在android 21+,系统提供了网络切换的API--ConnectivityManager,可以配置,让网络走wifi or cellular
@@ -37,6 +41,20 @@
  */
 public class CellularSocketBinder {
     private static final String logTag = "b";
+    /**
+     * makeSocketUnderCellular 等待后台绑定任务的最长时间(秒)
+     */
+    private static final long BIND_WAIT_SECONDS = 4L;
+    /**
+     * 等待超时时若绑定已经开始,再等待其完成的最长时间(秒)
+     */
+    private static final long BIND_FINISH_WAIT_SECONDS = 1L;
+    /** 绑定任务状态:调用方仍在等待,尚未开始绑定 */
+    private static final int BIND_STATE_PENDING = 0;
+    /** 绑定任务状态:已经开始绑定socket */
+    private static final int BIND_STATE_BINDING = 1;
+    /** 绑定任务状态:调用方已放弃等待,任务不得再绑定 */
+    private static final int BIND_STATE_ABANDONED = 2;
 
     /**
      * Only onAvailable, onLost and onUnavailable change the shared network field; the other
@@ -139,8 +157,11 @@
      * Each guard returns -1 with no side effects: the bind switch, running in the push process,
      * being on Wi-Fi, being in the foreground, a non-negative fd and a host allowed by the
      * switches. Only then does index decide whether this call registers the request or binds.
-     */
-    private int bindSocketToCellular(final String host, int fd, final int index) {
+     * A bind also needs bindState to move from pending to binding; if the caller has already
+     * abandoned the call, this returns -1 without touching the socket or the count. Registration
+     * is not affected by abandonment.
+     */
+    private int bindSocketToCellular(final String host, int fd, final int index, final AtomicInteger bindState) {
         if (!TransportSwitches.isBindCellularEnabled()) {
             Logger.info(logTag, "bind cellular switch off");
             return -1;
@@ -206,6 +227,11 @@
             Logger.info(logTag, "cellularNetwork is null");
             return -1;
         } else {
+            // 调用方已放弃等待时不再绑定,避免绑定一个已被关闭或复用的fd
+            if (!bindState.compareAndSet(BIND_STATE_PENDING, BIND_STATE_BINDING)) {
+                Logger.info(logTag, "caller gave up waiting, skip bindSocket,host= " + host + ",fd= " + fd);
+                return -1;
+            }
             // The duplicated descriptor is closed after binding; the socket stays bound.
             try (ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd(fd)) {
                 cellularNetwork.bindSocket(pfd.getFileDescriptor());
@@ -260,19 +286,48 @@
      * @return 返回是否成功, 0:表示成功；-1:表示失败
      */
     public int makeSocketUnderCellular(final String host, final int fd, final int index) {
+        // Shared with the task: whichever side first moves it away from pending decides whether
+        // the bind may still happen.
+        final AtomicInteger bindState = new AtomicInteger(BIND_STATE_PENDING);
+        Future<Integer> future = null;
         try {
-            // This thread waits at most 4 s; a timeout or task failure is logged and gives -1.
-            // Future.get with a timeout does not cancel the task, so a bind can still happen after
-            // -1 is returned.
-            return TaskExecutor.submit(new Callable<Integer>() {
+            // This thread waits at most BIND_WAIT_SECONDS; a timeout or task failure is logged.
+            future = TaskExecutor.submit(new Callable<Integer>() {
 
                 @Override
                 public Integer call() {
-                    return bindSocketToCellular(host, fd, index);
+                    return bindSocketToCellular(host, fd, index, bindState);
                 }
-            }).get(4, TimeUnit.SECONDS);
+            });
+            return future.get(BIND_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (Throwable e) {
             Logger.exception(logTag, "makeSocketUnderCellular ex", e);
+        }
+        // 调用方不再等待:若任务尚未开始绑定,标记为放弃,之后不会再绑定这个fd
+        if (bindState.compareAndSet(BIND_STATE_PENDING, BIND_STATE_ABANDONED)) {
+            if (future != null) {
+                future.cancel(false);
+            }
+            Logger.info(logTag, "makeSocketUnderCellular abandon bind,host= " + host + ",fd= " + fd);
+            return -1;
+        }
+        // 绑定已经开始,短暂等待其结果,使返回值与socket实际状态一致
+        return awaitStartedBind(future, fd);
+    }
+
+    /**
+     * 等待已经开始的绑定完成;超过BIND_FINISH_WAIT_SECONDS仍未完成或失败时返回-1
+     */
+    private int awaitStartedBind(Future<Integer> future, int fd) {
+        if (future == null) {
+            return -1;
+        }
+        try {
+            int result = future.get(BIND_FINISH_WAIT_SECONDS, TimeUnit.SECONDS);
+            Logger.info(logTag, "started bind finished after wait,fd= " + fd + ",result= " + result);
+            return result;
+        } catch (Throwable e) {
+            Logger.error(logTag, "awaitStartedBind ex= " + e.toString() + ",fd= " + fd);
         }
         return -1;
     }
